The order-editing screen treats its three contact groups (service contact, urgent contact, passenger) as numbered 1 to 3, but every place that acts on "group N" repeats its own mapping from the number to the group's views. The area-code event handler and the picked-contact handler each carry a three-way switch. The layout lock spells out twelve nearly identical focus calls. The submit code strips the "+" from each area code with its own long substring expression. Knowing which views belong to which group should live in one place, so that adding or changing a group cannot leave one of these copies behind. Behaviour must stay exactly as it is.

This screen models each contact group as three views: a name EditText, a phone EditText and an area-code TextView. The groups are numbered 1 for the service contact, 2 for the urgent contact and 3 for the passenger booked for someone else. That numbering is the screen's own convention. cityCodeIndex and contactIndex both carry it, and the click handler sets them from it. Yet nothing in the class turns a number into views. Every consumer reinvents the mapping.

In onEventMainThread, a CITY_AREA_CODE event is routed by a switch over cityCodeIndex. Case 1 writes "+" plus the area code into edit1CityCode, case 2 into edit2CityCode and case 3 into edit3CityCode. The other cases do nothing. onActivityResult has the same shape over contactIndex: each case writes contact[0] into that group's name field and contact[1] into its phone field. observeLayout, for a locked order, calls setFocusable(false) and setFocusableInTouchMode(false) on each of the six name and phone fields, one line per call, for twelve lines. submitChanges strips the leading "+" from the three area codes with the expression getText().toString().substring(1, getText().toString().length()). That expression reads the text twice, and a comment has to explain that it equals substring(1).

Each of these sites repeats the same lines once per group. The result is four independent copies of "group N means these views". If the layout gains a fourth group, or a group's view changes, every switch and the lock block must be found and edited in step. Missing one fails silently. An area code lands nowhere, or a field stays editable on a locked order. Nothing catches it, because every switch simply falls through on an unknown number.

My plan is to give the class one lookup per view kind: nameField, phoneField and codeField. Each takes the group number and returns the bound view for 1, 2 or 3, and null for anything else. On top of these I add two small operations that the screen actually needs. areaCodeOf returns a group's area code without its "+". lockGroup makes a group's name and phone fields unfocusable. The lookups sit right after startAreaCodeActivity, next to the code that sets cityCodeIndex.

I considered holding the views in arrays indexed by group number. The views are fields bound by ButterKnife, probably in the base class while onCreate runs. An array initialised at declaration would capture nulls. Building the arrays later means picking a moment after binding, and that is fragile. A switch that reads the fields at call time has no ordering problem. It also keeps the "unknown number gives nothing" behaviour explicit in the default branch, instead of leaving it to a bounds check. A switch is also the style the file already uses for routing.

With the lookups in place, onEventMainThread fetches codeField(cityCodeIndex) and, if it is not null, sets "+" plus the area code on it. onActivityResult fetches the name and phone views for contactIndex and sets both when the name view is not null. Both lookups share the same cases, so a non-null name view implies a non-null phone view. The null check therefore reproduces the fall-through of the old switches exactly. cityCodeIndex starts at 0, and contactIndex defaults to 0. Before any picker is opened, both still do nothing. The field comment on cityCodeIndex says 0 "matches no case". That stays true, since 0 hits the default branch of codeField.

In observeLayout, the twelve focus lines become a loop over groups 1 to 3 that calls lockGroup. lockGroup handles the name field first and then the phone field, and each gets setFocusable then setFocusableInTouchMode. The calls therefore run in the same order as today. The surrounding comment, "Any other state makes every name and phone field unfocusable and hides submit", stays accurate. The loop bound 3 is the one spot that still knows how many groups exist. I accept that, because it sits beside the lookups' own cases and is easy to find.

In submitChanges, contactAreaCode, urgentContactAreaCode and passengerAreaCode become areaCodeOf(1), areaCodeOf(2) and areaCodeOf(3). areaCodeOf uses substring(1), which is the same as substring(1, length). The comment explaining that equivalence has nothing left to explain, so it goes. The comment in fillFromOrder says submitChanges strips the first character off again, and that is still true.

I am deliberately leaving the validation calls alone. They already pass getText().toString().substring(1) to PhoneUtils.isValidNumber, and they are not awkward. I also considered folding the group 2 and group 3 validation into a shared helper, but the copies are not truly identical. Group 1 does not check its area code for emptiness. Group 2 reports an invalid number with the edit_phone_error_text_two string resource, while group 3 uses a literal message. Unifying them would either change user-visible text or need enough parameters to gain little. The click handler's per-group branches set the index before launching a picker, so they are already thin and stay as they are.

Some edge cases. areaCodeOf on an empty code view throws StringIndexOutOfBoundsException, and the old substring(1, length) threw the same on an empty string, because begin 1 exceeds end 0. Groups 2 and 3 never reach it with empty text, since submitChanges returns earlier when their code view is empty. Group 1's code view is always written with a "+" prefix by fillFromOrder or the event handler. lockGroup is only ever called with 1 to 3, so its lookups never return null.

Take an example where the user opens the urgent area-code picker and AreaCodeActivity posts an event with areaCode "852". Today cityCodeIndex is 2, the switch takes case 2, and edit2CityCode shows "+852". After the change, codeField(2) returns edit2CityCode and it shows "+852". If the same event arrives before any picker has been opened, cityCodeIndex is 0. Today no case matches. Afterwards codeField(0) returns null and nothing is set. On submit with a shown urgent group, the old expression turns "+852" into "852", and areaCodeOf(2) gives "852" as well. The JSON body is unchanged.

For a picked contact where contactIndex is 3 and the contact yields the name "Lee" and the number "91234567": both versions put "Lee" into edit3TextName and "91234567" into edit3EditPhone, and leave groups 1 and 2 untouched.

A test should pin these cases down. It should route an area-code event for each index 1 to 3 and for 0, check that only the matching code view changes, and that index 0 changes nothing. It should deliver a picked contact for each contactIndex. It should lay out an order in a non-CREATED state and assert that all six name and phone fields are neither focusable nor focusable in touch mode, while a CREATED order leaves them editable. Finally, it should submit a form with codes such as "+86", "+852" and "+1" and assert that the serialized bean carries "86", "852" and "1" in contactAreaCode, urgentContactAreaCode and passengerAreaCode. Nothing outside the class changes. Callers still start the screen with an Intent carrying the order under "params", and the request URL, headers and body keep their present shape.

@@ -141,6 +141,68 @@
         activity.startActivityForResult(intent, areaCodeRequestCode);
     }
 
+    /**
+     * Groups are numbered as in cityCodeIndex and contactIndex: 1 service contact, 2 urgent
+     * contact, 3 passenger. Any other number names no group, and these lookups return null.
+     */
+    private EditText nameField(int index) {
+        switch (index) {
+            case 1:
+                return edit1TextName;
+            case 2:
+                return edit2TextName;
+            case 3:
+                return edit3TextName;
+            default:
+                return null;
+        }
+    }
+
+    private EditText phoneField(int index) {
+        switch (index) {
+            case 1:
+                return edit1EditPhone;
+            case 2:
+                return edit2EditPhone;
+            case 3:
+                return edit3EditPhone;
+            default:
+                return null;
+        }
+    }
+
+    private TextView codeField(int index) {
+        switch (index) {
+            case 1:
+                return edit1CityCode;
+            case 2:
+                return edit2CityCode;
+            case 3:
+                return edit3CityCode;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The group's area code without the leading "+" it is shown with, so "+852" gives "852".
+     */
+    private String areaCodeOf(int index) {
+        return codeField(index).getText().toString().substring(1);
+    }
+
+    /**
+     * Makes the group's name and phone fields unfocusable, so they cannot be edited.
+     */
+    private void lockGroup(int index) {
+        EditText name = nameField(index);
+        EditText phone = phoneField(index);
+        name.setFocusable(false);
+        name.setFocusableInTouchMode(false);
+        phone.setFocusable(false);
+        phone.setFocusableInTouchMode(false);
+    }
+
     private void fillFromOrder() {
         initDefaultTitleBar();
         viewBottom.setVisibility(View.GONE);
@@ -194,18 +256,9 @@
                 } else {
                     // Any other state makes every name and phone field unfocusable and hides
                     // submit, so those fields cannot be edited.
-                    edit1TextName.setFocusable(false);
-                    edit1TextName.setFocusableInTouchMode(false);
-                    edit1EditPhone.setFocusable(false);
-                    edit1EditPhone.setFocusableInTouchMode(false);
-                    edit2TextName.setFocusable(false);
-                    edit2TextName.setFocusableInTouchMode(false);
-                    edit2EditPhone.setFocusable(false);
-                    edit2EditPhone.setFocusableInTouchMode(false);
-                    edit3TextName.setFocusable(false);
-                    edit3TextName.setFocusableInTouchMode(false);
-                    edit3EditPhone.setFocusable(false);
-                    edit3EditPhone.setFocusableInTouchMode(false);
+                    for (int index = 1; index <= 3; index++) {
+                        lockGroup(index);
+                    }
                     loginSubmit.setVisibility(View.GONE);
 
                     // The overlay view is given the full width and the measured height of line, so
@@ -251,8 +304,7 @@
                 }
 
                 changeInfo.urgentContactName = edit2TextName.getText().toString();
-                // substring(1, length) equals substring(1), so "+852" yields "852".
-                changeInfo.urgentContactAreaCode = edit2CityCode.getText().toString().substring(1, edit2CityCode.getText().toString().length());
+                changeInfo.urgentContactAreaCode = areaCodeOf(2);
 
                 changeInfo.urgentContactMobile = edit2EditPhone.getText().toString();
             }
@@ -267,7 +319,7 @@
                     return;
                 }
                 changeInfo.passengerName = edit3TextName.getText().toString();
-                changeInfo.passengerAreaCode = edit3CityCode.getText().toString().substring(1, edit3CityCode.getText().toString().length());
+                changeInfo.passengerAreaCode = areaCodeOf(3);
 
                 changeInfo.passengerMobile = edit3EditPhone.getText().toString();
             }
@@ -278,7 +330,7 @@
             changeInfo.serviceTime = order.serviceTime;
             changeInfo.orderForSomeoneElse = passengerShown;
             changeInfo.contactName = edit1TextName.getText().toString();
-            changeInfo.contactAreaCode = edit1CityCode.getText().toString().substring(1, edit1CityCode.getText().toString().length());
+            changeInfo.contactAreaCode = areaCodeOf(1);
 
             changeInfo.contactMobile = edit1EditPhone.getText().toString();
             changeInfo.serviceContactWechat = wxtext.getText().toString();
@@ -391,22 +443,11 @@
                 // fields of the group in contactIndex are overwritten, so an empty value replaces
                 // the existing text.
                 if (!TextUtils.isEmpty(contact[1]) || !TextUtils.isEmpty(contact[0])) {
-                    switch (contactIndex) {
-                        case 1:
-                            edit1TextName.setText(contact[0]);//设置名字
-                            edit1EditPhone.setText(contact[1]);
-                            break;
-
-                        case 2:
-                            edit2TextName.setText(contact[0]);//设置名字
-                            edit2EditPhone.setText(contact[1]);
-                            break;
-
-                        case 3:
-                            edit3TextName.setText(contact[0]);//设置名字
-                            edit3EditPhone.setText(contact[1]);
-                            break;
-
+                    EditText nameView = nameField(contactIndex);
+                    EditText phoneView = phoneField(contactIndex);
+                    if (nameView != null) {
+                        nameView.setText(contact[0]);//设置名字
+                        phoneView.setText(contact[1]);
                     }
 
                 }
@@ -430,19 +471,9 @@
         switch (event.getType()) {
             case CITY_AREA_CODE:
                 AreaCodeBase countryResBean = (AreaCodeBase) event.getData();
-                switch (cityCodeIndex) {
-                    case 1:
-                        edit1CityCode.setText("+" + countryResBean.areaCode);
-                        break;
-
-                    case 2:
-                        edit2CityCode.setText("+" + countryResBean.areaCode);
-                        break;
-
-                    case 3:
-                        edit3CityCode.setText("+" + countryResBean.areaCode);
-                        break;
-
+                TextView codeView = codeField(cityCodeIndex);
+                if (codeView != null) {
+                    codeView.setText("+" + countryResBean.areaCode);
                 }
                 break;
         }
